The favourites grid keeps growing every time the fragment comes back to the foreground. Each resume, and each "back to top" reload, hands the cached index list and then the database favourites to the adapter, whose method appends books. Nothing removes the books that are already there, so the same books appear again and again. Each reload should rebuild the grid so it shows exactly the cached index books followed by the database favourites, once, in that order. A missing favourites list should be treated as empty rather than passed on.

Today the fragment reloads in two places. onResume calls onLoad, and toTop calls onLoad after scrolling to the first cell. onLoad reads the cached last index list from BookDataMan and, if it and its data are present, passes that data to refreshData. It then asks BookHSQLDataMan for the favourite books and passes that list to refreshData as well. refreshData has a single line: it forwards the list to mAdapter.addBooks.

The method is called addBooks, not setBooks or replaceBooks, so it most likely appends to whatever the adapter already holds. The adapter is built once in onCreateView over the fragment's items field and probably keeps that list as its backing store. Nothing in onLoad ever empties it. Under that reading every reload stacks one more copy of the data on top of what is already shown.

Take an example where the cache holds books A and B and the database holds favourite C. After the first resume the grid holds A, B, C. Leave the screen and come back, and the grid holds A, B, C, A, B, C. Tap the top button and it holds three copies. The "refresh" name of refreshData does not match what it does.

There is a second, smaller cost. The two lists reach the adapter in two separate calls, so the adapter does its work and redraws twice per reload.

A further case makes it worse. The items field lives as long as the fragment, not as long as its view. When the fragment goes onto the back stack and its view is rebuilt, onCreateView builds a new adapter over the same items list, which still holds everything from before. The next onResume then appends again. So even a fresh view starts out carrying old copies.

I want each reload to produce exactly one pass of the data. That means the cached index books first, then the database favourites, with no leftovers from earlier reloads. The existing order stays because the class comment and the onLoad comment both promise that the database list is applied last.

The plan is to gather both sources into one new ArrayList, empty items, and hand the combined list to the adapter in one refreshData call. With the same example, every reload then leaves the grid at A, B, C, however many times it runs.

I still call refreshData even when the combined list is empty. Clearing items by itself probably does not notify the grid. The addBooks call that follows is what tells the adapter its data changed. If I skipped that call when both sources are empty, the grid could keep drawing stale cells for a backing list that is now empty.

I considered building a new BooIndexAdapter on every load. That would not depend on how addBooks treats its list, but it throws away the adapter state. The edit mode that the click listener checks through isEditable would reset, and the title view given through setEditTitle would have to be wired again. The grid would also lose its scroll position on every resume, which is odd on a screen people come back to often.

A clear method on the adapter would be cleaner, but nothing like it is called here. I would be guessing at an API I have not seen. Clearing the items list the fragment owns, and that it passed to the adapter, uses only what this class already holds. Whether the adapter really keeps that same list, rather than a copy, still has to be checked in BooIndexAdapter. If it copies, the clear needs to move into the adapter.

I also considered removing duplicates between the two sources, since a favourite may well be in the cached index too. I do not know how Book defines identity, and removing duplicates by object reference would do nothing for two lists loaded separately. So a book present in both sources still shows twice within one reload, exactly as on today's first resume. That is a separate question from the growth, so I leave it. If addBooks in fact replaces instead of appending, the grid would now show cache plus favourites where today only the favourites survive. That reading is the one to confirm before relying on this.

refreshData stays public and keeps its append behaviour, since other code may call it to add books. I only add a comment saying it appends, so nobody mistakes it for a replacement. The favourites list from the database is now checked for null before it is added. Today a null result would be passed straight to addBooks. Now it counts as no favourites, and the cached list still shows. The onLoad comment and the class header, which describe two separate hand-offs, are rewritten to describe the single rebuild. The toTop and onResume comments remain true as written.

A test should resume the fragment several times with a fixed cache of A, B and a database of C, and check that the adapter count stays at three with the order A, B, C. It should also check that a null favourites list leaves just A, B. Finally, it should check that recreating the view without recreating the fragment does not carry books over into the next load.

@@ -2,8 +2,9 @@
  * Fragment version of the favourite-books grid, built from the book_index layout instead of an
  * activity content view. onCreateView wires the grid, its empty view, the edit title and the item
  * clicks, and it must run before onResume because onLoad uses the adapter it creates. Each resume
- * passes the cached last index list and then the database favourites to the adapter. Taps open a
- * book's detail screen only while the adapter is not in edit mode.
+ * rebuilds the grid: the cached last index list and then the database favourites are gathered into
+ * one list that replaces whatever the grid held before. Taps open a book's detail screen only while
+ * the adapter is not in edit mode.
  */
 package com.tormevex.etool.book;
 
@@ -102,22 +103,31 @@
     }
 
     /**
-     * Passes the cached last index list, when present, and then the database favourites to the
-     * adapter, so the database list is always applied last.
+     * Rebuilds the grid from the cached last index list, when present, followed by the database
+     * favourites, so the database list always comes last. The books from earlier loads are dropped
+     * first, because addBooks appends, and the combined list is handed over in a single call, even
+     * when it is empty, so the adapter learns about the cleared list.
      */
     private void onLoad() {
+        List<Book> books = new ArrayList<Book>();
         BooksList booksList = BookDataMan.getBookDataMan().getCacheLastIndexBook();
         if (booksList != null) {
             if (booksList.getDatas() != null) {
-                refreshData(booksList.getDatas());
+                books.addAll(booksList.getDatas());
             }
         }
-        List<Book> books = BookHSQLDataMan.getDbDataManager().listFavoriteSimpleBook();
+        List<Book> favorites = BookHSQLDataMan.getDbDataManager().listFavoriteSimpleBook();
+        if (favorites != null) {
+            books.addAll(favorites);
+        }
 
+        items.clear();
         refreshData(books);
-
     }
 
+    /**
+     * Appends the given books to the grid; books already shown are kept.
+     */
     public void refreshData(List<Book> books) {
         mAdapter.addBooks(books);
     }
